Long expire times passed to `MemcachedUtil.set` do not work. The javadoc calls the argument a timeout and the code treats it as seconds. The memcached server, however, reads any expire time above 30 days as an absolute Unix time. A caller who asks for 31 days gets a timestamp from early 1970, so the entry is probably gone immediately.

Every expire time given to `set` should mean seconds from now, however large it is. Values up to 30 days, and 0 for "never expires", must behave exactly as they do today.

Every `set` overload ends up in `set(String, Object, int, boolean)`. That method hands `myExpireTime` straight to `getMemcachedClient().set(getKey(myKey, hasPre), myExpireTime, myValue, DEFALUT_TIMEOUT)`. Its comment says the expire time is in seconds and that 0 means the entry never expires. The javadoc on the overloads that take it calls it 超时时间, a timeout. Nothing in the file says the value can be anything other than a duration measured from now.

The memcached server reads the expiration field in two ways. A value up to 30 days (2592000 seconds) counts as seconds from now. Any larger value counts as an absolute Unix time in seconds. The client library passes the integer through unchanged, so this utility is where the two meanings get mixed up.

Take a caller who wants an entry to live for 31 days and passes 2678400. Today that number reaches the server as is. The server reads it as an absolute time 2678400 seconds after the epoch, which is early February 1970 and long past. The entry is then probably treated as already expired, so a following `get` returns null. The `set` call itself probably still reports success, so nothing tells the caller the value was never usable. A 3600-second expiry never meets this, because it is well under the limit.

The fix belongs in this file because this file's job is to offer a simple "seconds from now" contract on top of the client. I want to keep that contract for every value and translate it into what the server expects just before the call. Values up to and including 2592000 go through untouched. The server reads exactly that value as relative, so the comparison has to be `<=` and not `<`. Larger values become the current Unix time in seconds plus `myExpireTime`.

One alternative is to reject expire times above 30 days with an `OFCacheException`. That would turn a silent failure into a loud one, but it would still refuse something the documented contract allows. Another is to document that callers must pass an absolute time above the limit. That pushes a protocol quirk onto every caller and leaves the javadoc contradicting itself. Converting in one place is less surprising and needs no change from callers.

I will put the conversion in a small private helper next to `getKey`, since it is the same kind of argument shaping before the client call. `set(String, Object, int, boolean)` calls it once and passes the result to the client. The 30-day limit becomes a private constant next to `DEFALUT_EXPIRETIME`, with a comment explaining why the number matters. I keep it private so nothing new becomes part of the public surface. The existing public fields are mutable statics, but this limit is a fact of the server and must not be reassigned, so it is final.

Overflow needs attention. The current time in seconds is around 1.7 billion, and `myExpireTime` can be as large as `Integer.MAX_VALUE`. Adding them as ints would wrap to a negative number. So the sum is computed as a long. If it is larger than `Integer.MAX_VALUE`, the result is capped at `Integer.MAX_VALUE`, the latest time the int parameter of the client's `set` can carry. For any realistic lifetime the cap never applies. It only protects against absurd inputs turning into an immediate or strange expiry.

Zero and negative values are passed on unchanged. Zero keeps meaning "never expires", exactly as the comment on `DEFALUT_EXPIRETIME` says, so the default path through `set(key, value)` and `set(key, value, hasPre)` sends the same 0 as today. Negative values were sent as is before, and I do not want to give them a new meaning as part of this fix. They fall under the `<=` branch and come out unchanged.

The converted absolute time is based on this machine's clock, not the server's. If the two clocks drift apart, a 31-day entry may live a little longer or shorter than asked. Relative values under the limit are unaffected by drift. This is the usual trade-off for absolute expirations, and it is still far better than expiring at once. I will say in the helper's comment that it uses the local clock, so nobody mistakes it for a server-side calculation.

One consequence is worth writing down. A caller who already worked around the quirk by passing an absolute Unix timestamp will now have it treated as a duration, so the entry lives far longer than intended. Nothing in the documented contract supports passing absolute times, and the comment in `set` plainly says seconds. I judge that such callers are unlikely and are relying on undocumented behaviour. The javadoc I write will state explicitly that values above 30 days are also relative, so the contract is unambiguous from now on.

Several comments must change with the code. The inline comment in `set` has to say that values above 30 days are converted before sending. The `@param myExpireTime` descriptions on the two overloads that take an expire time should say seconds from now, 0 for no expiry, and relative even above 30 days. The comment on `DEFALUT_EXPIRETIME` gets a line saying expire times are relative seconds. `get`, `delete`, `getKey` and the client building code are untouched. Key building with `PROJECT_NAME` stays exactly as it is, so stored keys do not move.

To make the two cases concrete, assume the local clock reads 1700000000. Under the current lines, `set("k", v, 3600)` sends 3600, and `set("k", v, 2678400)` sends 2678400, which the server reads as a 1970 timestamp. Under the new lines, the first still sends 3600. The second sends 1702678400, an absolute time 31 days ahead, so the entry actually lives for 31 days. Exactly 2592000 is sent as 2592000 in both versions.

A test should pin down several things. Setting a value with an expire time just above 30 days must be readable right afterwards with `get`. Today that read returns null, which makes it the regression case. A short expire time must still expire; the existing `m:expiring` case probably already covers this. The default 0 must keep entries around. Because the helper is private, the boundary is best checked through behaviour: 2592000 and 2592001 should both leave the value readable immediately after `set`.

Exceptions stay as they are. The helper throws nothing, and any client failure is still caught in `set` and rethrown as `OFCacheException` carrying the message. A null value still returns false before the expire time is even looked at, because the null check comes first in the `try` block.

@@ -29,8 +29,16 @@
 
 	/**
 	 * 默认的超时时间，0为不超时间
+	 * <p>
+	 * Expire times given to set are always seconds from now.
 	 */
 	public static int DEFALUT_EXPIRETIME = 0;
+	/**
+	 * The longest expire time, in seconds, that the memcached server reads as relative (30 days).
+	 * The server reads any larger value as an absolute Unix time, so set converts such values
+	 * before sending them.
+	 */
+	private static final int MAX_RELATIVE_EXPIRETIME = 60 * 60 * 24 * 30;
 	/**
 	 * 默认每次操作的挂起时间
 	 */
@@ -110,7 +118,7 @@
 	 * @param myValue
 	 *            数据值
 	 * @param myExpireTime
-	 *            超时时间
+	 *            超时时间，单位为秒，从当前时间起算，0为不超时；超过30天的值同样按相对时间处理
 	 * @return 执行是否成功
 	 * @throws OFCacheException
 	 *             执行异常
@@ -128,7 +136,7 @@
 	 * @param myValue
 	 *            数据值
 	 * @param myExpireTime
-	 *            超时时间
+	 *            超时时间，单位为秒，从当前时间起算，0为不超时；超过30天的值同样按相对时间处理
 	 * @param hasPre
 	 *            是否包含项目名前缀
 	 * @return 执行是否成功
@@ -142,9 +150,11 @@
 			if (myValue == null)
 				return false;
 			// A null value returns false before this point and never reaches the server. The
-			// expire time is in seconds, and 0 means the entry never expires. DEFALUT_TIMEOUT is
-			// the wait for a reply, in milliseconds.
-			return getMemcachedClient().set(getKey(myKey, hasPre), myExpireTime, myValue,
+			// expire time is in seconds from now, and 0 means the entry never expires. Values
+			// above 30 days are turned into the absolute time the server expects for them.
+			// DEFALUT_TIMEOUT is the wait for a reply, in milliseconds.
+			int serverExpireTime = toServerExpireTime(myExpireTime);
+			return getMemcachedClient().set(getKey(myKey, hasPre), serverExpireTime, myValue,
 					DEFALUT_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,6 +297,29 @@
 			logger.error(e.getMessage(), e);
 			throw new OFCacheException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 将相对超时时间转换为服务端可接受的值
+	 * <p>
+	 * The memcached server reads an expire time of up to 30 days as seconds from now and any
+	 * larger value as an absolute Unix time in seconds. A relative value above that limit is
+	 * therefore turned into an absolute time based on this machine's clock. 0 and negative
+	 * values are passed on unchanged.
+	 * 
+	 * @param myExpireTime
+	 *            相对超时时间，单位为秒
+	 * @return 发送给服务端的超时时间
+	 */
+	private static int toServerExpireTime(int myExpireTime) {
+		if (myExpireTime <= MAX_RELATIVE_EXPIRETIME)
+			return myExpireTime;
+		long absoluteTime = System.currentTimeMillis() / 1000L + myExpireTime;
+		// The client takes the expire time as an int, so a later time than an int can hold is
+		// capped at the largest one instead of wrapping around.
+		if (absoluteTime > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) absoluteTime;
 	}
 
 	/**
